The history screen has no way to reload the draws it is currently showing. To refresh, the screen has to remember whether the user last searched by date or by draw id, and with which value. Add a refresh that re-runs whichever query came last.

Today the view model keeps the last date in mLastSearchedDate, which queryDate and reset set. queryId does not record the id anywhere. Each query method detaches the old sources and attaches a fresh repository LiveData to mDrawList. Nothing re-runs the current query. A pull-to-refresh or retry after a failed load would have to track the last query itself. That matters most after an id search, because mLastSearchedDate still holds the earlier date on purpose, and replaying it would show the wrong results.

I will record the last id in a nullable Integer field. queryId sets it. queryDate and reset clear it, because those make a date query the latest one. A new refresh method then calls queryId with the stored id when one is present, and otherwise calls queryDate with mLastSearchedDate. Going back through the existing query methods keeps the detach-then-attach order that removeSources guarantees, so a stale source cannot overwrite the refreshed result.

I considered having refresh call reset when no explicit search was made. That would silently change the date when the dead-zone check flips between calls, so a refresh would no longer show the same query. For that reason refresh reuses the date that reset stored.

Some edge cases:
- After the constructor runs, no id is set, so refresh re-queries the date reset chose.
- queryId(null) leaves the field null, so a later refresh falls back to the date query. That is reasonable, since a null id search has no meaning to repeat.
- queryDate through refresh re-assigns mLastSearchedDate to the same value, so getLastSearchedDate does not change.

For example, take queryDate(d), then queryId(42), then refresh(). Today there is no refresh at all. With the new lines, refresh calls getDrawByIdAsList(42) again and leaves getLastSearchedDate at d. Now take queryId(42), then queryDate(d), then refresh(). Here refresh re-queries getDrawsByDate(d, d), because queryDate cleared the id.

A test should check three things:
- refresh after an id search asks the repository for that id again.
- refresh after a date search or reset asks again for that date.
- Only the refreshed source remains attached to mDrawList.

@@ -55,6 +55,11 @@
      * still reports the last date queried.
      */
     private String mLastSearchedDate;
+    /**
+     * Set by queryId and cleared by queryDate and reset, so refresh knows whether the latest query
+     * was an id search or a date search.
+     */
+    private Integer mLastSearchedId;
 
     public HistoryViewModel(DrawsRepository drawsRepository) {
         mDrawsRepository = drawsRepository;
@@ -105,12 +110,27 @@
         mDrawList.addSource(mDateLiveData, mDrawList::postValue);
 
         mLastSearchedDate = date;
+        mLastSearchedId = null;
     }
 
     public void queryId(Integer id) {
         removeSources();
         mIdLiveData = mDrawsRepository.getDrawByIdAsList(id);
         mDrawList.addSource(mIdLiveData, mDrawList::postValue);
+
+        mLastSearchedId = id;
+    }
+
+    /**
+     * Runs the latest query again: the id search if that came last, otherwise the last date
+     * searched, including the date chosen by reset.
+     */
+    public void refresh() {
+        if (mLastSearchedId != null) {
+            queryId(mLastSearchedId);
+        } else {
+            queryDate(mLastSearchedDate);
+        }
     }
 
     public Calendar getLastSearchedDate() {
@@ -119,6 +139,7 @@
 
     public void reset() {
         removeSources();
+        mLastSearchedId = null;
 
         // Check if we have to fetch yesterday's draw
         if(DateUtils.isDeadZone()) {
